Trending audio lists are cached for one day under a key that ignores the search term. If two searches use the same cache key and page, the second can be served the tracks stored for the first. Each search term should get its own cached results, so that users see tracks matching what they typed. Entries for trending lists without a search term should stay valid.

getAudioListTrending hands the cache service a key made of cacheKey followed by continuationToken, while the request lambda passes searchTerm and size on to getAudioTracks. The response therefore depends on the search term, but the key does not. Once a page is stored, a call with another term and the same cacheKey and token asks for the same entry, and Durations.oneday means the mismatch can last a day. Whether the stored value is actually served depends on policy, but any policy that reads the cache is exposed. A caller could avoid this by putting the term into cacheKey, yet nothing in the signature says so, and this function already receives everything it needs to build a correct key.

Take cacheKey "K" and an empty token. Today a search for "jazz" and a search for "rock" both use the key K, so the second search can get the jazz tracks. With the term in the key, they become K_search4_jazz and K_search4_rock. With token "T", the jazz page moves from KT to K_search4_jazzT. An empty term still gives K or KT exactly as now, so plain trending entries that are already stored remain usable.

Simply concatenating the term would not be enough. Term "ab" with an empty token and an empty term with token "ab" would both give Kab. Term "a" with token "bc" would also collide with term "ab" and token "c". A marker separates searches from plain trending pages, and writing the term's length before it fixes where the term ends and the token begins. I keep the term exactly as typed, without trimming or lowercasing, because the request sends it that way and the key should describe the request that is made. Skipping the cache for searches is the other obvious option, but it would override the policy the caller chose and repeat requests that can safely be cached.

The size argument is also missing from the key. I leave it alone: page size is probably constant for a given list, and adding it would change the key of every plain trending entry. The length and term make search keys longer and let them contain spaces or punctuation, so it still has to be checked that the cache service treats the key as an opaque string. It probably does, since continuation tokens are already appended unescaped. A caller that already includes the term in cacheKey only gets a longer key, which is harmless.

Tests should capture the key passed to fetchFromCacheOrSource. They should pin K and KT for an empty term, different keys for "jazz" and "rock", and different keys for the two colliding pairs above. Repeating the same term and token must give the same key, otherwise searches would never hit the cache.

@@ -82,8 +82,27 @@
         }
 
     /**
-     * The continuation token is appended to the cache key, so each page gets its own entry. For
-     * example, key K with token T is stored as KT, while an empty token leaves the bare key K.
+     * Builds the key of one trending page from everything that tells its content apart: the
+     * caller's key, the search term and the continuation token.
+     *
+     * Without a search term, key K with token T is stored as KT, and an empty token leaves the
+     * bare key K. With the search term "jazz" the same page is stored as K_search4_jazzT.
+     */
+    private fun trendingCacheKey(
+        cacheKey: String,
+        searchTerm: String,
+        continuationToken: String
+    ): String {
+        // The length marks where the term ends, so a term and a token that run together
+        // cannot produce the key of another pair.
+        val searchPart =
+            if (searchTerm.isEmpty()) "" else "_search${searchTerm.length}_$searchTerm"
+        return cacheKey + searchPart + continuationToken
+    }
+
+    /**
+     * Each search term and each page gets its own cache entry, see [trendingCacheKey]. The term is
+     * used exactly as given, so terms that differ only in case or spacing are cached separately.
      */
     override suspend fun getAudioListTrending(
         searchTerm: String,
@@ -93,10 +112,11 @@
         policy: NetworkPolicy
     ): Flow<Resource<AudioTrackListDTO>> =
         audioListTrendingServiceImpl.fetchFromCacheOrSource(
-            key = cacheKey + continuationToken,
+            key = trendingCacheKey(cacheKey, searchTerm, continuationToken),
             Durations.oneday,
             {
-                // Trending sets neither category nor genre, so both are sent empty.
+                // Trending sets neither category nor genre, so both are sent empty. The search
+                // term does shape the response, which is why it is part of the key above.
                 getAudioTracks(
                     searchTerm = searchTerm,
                     size = size,
